The colour picker can only change its selection through a touch, and code cannot ask it what is selected. It always starts on the first colour. If a screen wants to open with a colour the user chose earlier, such as a saved brush or text colour, the picker still shows the first circle highlighted. The calling code also has to keep its own copy of the current colour. Callers should be able to preselect a colour or the eraser from code, and to read back the current colour or eraser state. Setting the selection from code should not call the listener as if the user had touched the view.

Today selectedIndex is a private field that starts at 1, and the only code that writes it is onTouchEvent. There, a touch in slot i sets selectedIndex to i when the eraser is shown and to i + 1 otherwise. The view then calls the listener with onEraserSelected for slot 0 of an eraser picker, or with onColorSelected(COLORS[selectedIndex]) for any other slot, and calls invalidate. There is no public way to set or read this field. A host screen that restores a previous colour therefore gets a picker whose highlight ring disagrees with the colour actually in use. From what I know of the photo editor activity, it keeps its own textColor starting at COLORS[1] and sets the brush to COLORS[1]. That only matches the view because both default to index 1.

What is missing is a small selection API on the view itself: select a colour by its ARGB value, select the eraser, and read back both the selected colour and whether the eraser is selected. I am keeping the ARGB value as the public currency. The listener already reports colours that way, and callers already refer to COLORS entries by value. Exposing raw indices would make callers repeat the mapping between slots and indices that changes with showEraser. That mapping is exactly the awkward part of this class.

The selection logic in onTouchEvent has three steps: store the index, notify the listener, and redraw. The new setters need the same store and redraw steps, so I am moving that body into a private helper that takes a COLORS index and a flag saying whether to notify. onTouchEvent keeps its slot loop and its slot-to-index arithmetic, and simply passes showEraser ? i : i + 1 with notification on. Inside the helper the eraser check becomes index == 0 instead of showEraser && i == 0. These are equivalent. Without the eraser the computed index is i + 1, which is at least 1. With the eraser, index 0 arises only from slot 0. So the touch behaviour, including which listener method fires and with what value, stays exactly as it is.

The programmatic setters do not call the listener. A caller that sets the selection already knows the new value. Echoing it back through onColorSelected would invite feedback loops, for example a listener that writes to a preference which in turn sets the picker again. This matches how Android views usually treat programmatic state changes. The setters still call invalidate, so the highlight ring moves right away.

For the colour setter, I search COLORS from index 1 up to the end, which is the same range onDraw paints. The first entry equal to the given value wins. The entries are all distinct, so there is never a tie. If no entry matches, the method returns false and leaves the selection untouched. I prefer that to throwing, because a value restored from storage might come from an older palette, and the caller can fall back gracefully. COLORS[0] is deliberately outside the search: the transparent entry is only the eraser's placeholder and is never drawn as a circle. The eraser gets its own method instead. That method returns false when showEraser is off, since selecting a slot that is not drawn would leave no ring anywhere while the getters reported the eraser.

On the read side, isEraserSelected is simply selectedIndex == 0. getSelectedColor returns COLORS[selectedIndex], which is the transparent 0x00000000 when the eraser is selected. I am documenting that so callers check isEraserSelected first if the distinction matters to them.

Two examples. First, a picker without the eraser, touched at x = 40 dp. The loop finds slot 1, because 34 < 40 < 68, so the stored index is 2 and the listener receives 0xffa9a9a9. That happens both before and after the change, and getSelectedColor now also reports 0xffa9a9a9. Second, setSelectedColor(0xff000000) matches index 3 and returns true. Without the eraser, onDraw then puts the ring at slot 2, centred at 2 × 34 + 20 = 88 dp. With the eraser it is slot 3, centred at 122 dp. No listener call happens. setSelectedColor(0x12345678) returns false and the previous highlight stays where it was.

Nothing outside this class has to change. The default selectedIndex of 1 remains, so the activity's existing COLORS[1] defaults still line up. The public COLORS array, the listener interface and setListener keep their shapes. The comment at the top of the file currently describes touch as the only path to a selection, and the Javadoc on selectedIndex implies the same, so I am updating both to mention the code path and the fact that it does not notify.

A test should pin down several things. A touch still notifies exactly once, with the same colour as before, in both eraser and non-eraser layouts. setSelectedColor with each palette entry makes getSelectedColor return that entry and makes no listener call. An unknown colour and the transparent placeholder both return false without changing the selection. selectEraser fails on a picker without the eraser and succeeds on one with it, and after it succeeds isEraserSelected is true and getSelectedColor returns 0.

I am leaving alone the drawable that onDraw creates on every pass and the unscaled 6 px in onMeasure. Both are separate matters, and this change does not touch the drawing or measuring paths at all.

@@ -3,7 +3,8 @@
  * by an eraser slot. The showEraser styleable attribute decides whether slot 0 is the eraser. That
  * shifts how slots map to COLORS indices in drawing, measuring and hit-testing alike. A touch
  * selects a slot, redraws the view and calls the listener with either the colour or an eraser
- * event.
+ * event. Code can also set and read the selection. Setting it from code redraws the view without
+ * calling the listener.
  */
 package net.norderio.androidapps.ui.custom_views;
 
@@ -33,6 +34,7 @@
 
     /**
      * Index into COLORS, where 0 means the eraser. The default of 1 preselects the first colour.
+     * Touches change it, and so do setSelectedColor and selectEraser.
      */
     private int selectedIndex = 1;
 
@@ -139,32 +141,80 @@
             if(x > (i * 34 * sp) && x < ((i + 1) * 34) * sp) {
 
                 // Slot numbers turn back into COLORS indices by adding 1 when there is no eraser.
-                selectedIndex = (showEraser ? i : i + 1);
-
-                if(listener != null) {
-                    //Eraser selected
-                    if(showEraser && i == 0) {
-                        // The eraser is reported without a colour. Every other slot passes its
-                        // ARGB value from COLORS.
-                        listener.onEraserSelected();
-                    }
-
-                    else {
-                        listener.onColorSelected(COLORS[selectedIndex]);
-                    }
-                }
-
-                this.invalidate();
+                selectIndex(showEraser ? i : i + 1, true);
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Stores the given index into COLORS and redraws the view. If notify is set, it also calls the
+     * listener. Index 0 means the eraser.
+     */
+    private void selectIndex(int index, boolean notify) {
+        selectedIndex = index;
+
+        if(notify && listener != null) {
+            //Eraser selected
+            if(index == 0) {
+                // The eraser is reported without a colour. Every other slot passes its
+                // ARGB value from COLORS.
+                listener.onEraserSelected();
+            }
+
+            else {
+                listener.onColorSelected(COLORS[index]);
+            }
+        }
+
+        this.invalidate();
     }
 
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the circle with the given ARGB colour without calling the listener. Returns false,
+     * and leaves the selection as it is, when the colour is not one of COLORS[1] onwards.
+     */
+    public boolean setSelectedColor(int color) {
+        for(int i = 1; i < COLORS.length; i++) {
+            if(COLORS[i] == color) {
+                selectIndex(i, false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the eraser slot without calling the listener. Returns false, and leaves the
+     * selection as it is, when the eraser is not shown.
+     */
+    public boolean selectEraser() {
+        if(!showEraser) {
+            return false;
+        }
+
+        selectIndex(0, false);
+        return true;
+    }
+
+    public boolean isEraserSelected() {
+        return selectedIndex == 0;
+    }
+
+    /**
+     * Returns the ARGB value of the selected circle. When the eraser is selected it returns the
+     * fully transparent COLORS[0].
+     */
+    public int getSelectedColor() {
+        return COLORS[selectedIndex];
     }
 
     public interface OnColorSelectedListener {
